Duplicating a typed set backed by a TreeSet drops the set's comparator: the copy falls back to natural ordering. It then iterates in a different order, and it fails outright when the elements are not Comparable. Empty duplicates of a LinkedHashSet also come back as a plain HashSet. Copies of these sets should keep their ordering, both the full copies and the empty ones.

Today `duplicateSet` has a cheap path only for `HashSet`, which it clones. Any other set goes to `Duplicatable` or to `newInstance`, and then `addAll`. For a `TreeSet`, `newInstance` calls the no-argument constructor, so the copy sorts by natural ordering whatever comparator the original had. `duplicateSetEmpty` has the same problem for `TreeSet`. It also sends every `HashSet`, `LinkedHashSet` included, to a plain `new HashSet()`, and the comment there admits that the ordering is lost. The cause in every case is that a fresh instance is built from a class name alone, while the ordering lives in the instance's state or subclass.

For the full copy, the simplest fix is the one this method already uses for `HashSet`: clone it. `TreeSet.clone` keeps the runtime class, the comparator and the contents, and it avoids re-sorting. I put the `TreeSet` check right after the `HashSet` one and before `Duplicatable`, matching the existing order. For the empty copy there is nothing to clone, so I build `new TreeSet(comparator)` from the original's `comparator()`. A null comparator there means natural ordering, which is what the constructor already does with null. The `LinkedHashSet` check has to come before the `HashSet` check, because `LinkedHashSet` is a subclass and the broader branch would otherwise catch it. I considered handling every `SortedSet` by building a `TreeSet` from its comparator. That would quietly change the class of other sorted sets that `newInstance` copies as their own type today, so I limit the change to `TreeSet` and its subclasses.

Edge cases: a `TreeSet` subclass that also implements `Duplicatable` now takes the clone path. This matches how `HashSet` subclasses are treated, and the comment says so. The empty copy of a `TreeSet` subclass becomes a plain `TreeSet`, and any `LinkedHashSet` subclass becomes a plain `LinkedHashSet`, in line with the existing `HashSet` policy. The misleading comment in `duplicateSetEmpty` has to be rewritten. The new classes need imports for `LinkedHashSet` and `TreeSet`. `TypedSet` receives a `Set` either way, so its calls compile and behave as before for every other delegate.

Take a `TreeSet` built with `Collections.reverseOrder()` holding 1, 2 and 3, which iterates 3, 2, 1. Today `duplicateSet` returns a natural-order `TreeSet` that iterates 1, 2, 3. With the change, the clone iterates 3, 2, 1. If the elements are not Comparable and only the comparator orders them, today's `addAll` into the natural-order copy throws `ClassCastException`, while the clone succeeds. For a `LinkedHashSet` of "c", "a", "b", an empty duplicate filled with the same adds iterates in hash order today. With the change it iterates "c", "a", "b".

Tests should check four things. A reverse-ordered `TreeSet` keeps its comparator through both duplicate methods. A comparator-only `TreeSet` of non-Comparable elements copies without error. The empty copy of a `LinkedHashSet` is a `LinkedHashSet`. Plain `HashSet` copies are still `HashSet`s.

@@ -7,8 +7,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static helpers shared by the typed wrappers: copying a delegate while keeping its class where
@@ -108,6 +110,12 @@
         if (set instanceof HashSet) {
             return (Set) ((HashSet) set).clone();
         }
+        // TreeSet subclasses are cloned as well, which keeps the runtime class and the
+        // comparator. Building the copy through the no-argument constructor would fall back to
+        // natural ordering.
+        if (set instanceof TreeSet) {
+            return (Set) ((TreeSet) set).clone();
+        }
         if (set instanceof Duplicatable) {
             return (Set) ((Duplicatable) set).duplicate();
         }
@@ -130,10 +138,17 @@
      * @return an empty copy of the provided set.
      */
     static Set duplicateSetEmpty(Set set) {
-        // A LinkedHashSet or any other HashSet subclass yields a plain HashSet, so its ordering is
-        // not kept.
+        // A LinkedHashSet yields a LinkedHashSet, so the copy still iterates in insertion order,
+        // and a TreeSet yields a TreeSet with the same comparator. Any other HashSet subclass
+        // yields a plain HashSet, and a TreeSet subclass yields a plain TreeSet.
+        if (set instanceof LinkedHashSet) {
+            return new LinkedHashSet();
+        }
         if (set instanceof HashSet) {
             return new HashSet();
+        }
+        if (set instanceof TreeSet) {
+            return new TreeSet(((TreeSet) set).comparator());
         }
         if (set instanceof Duplicatable) {
             return (Set) ((Duplicatable) set).duplicateEmpty();
